Once the phone update has gone through, the success screen's back button and the system back key still return to the OTP step. That code is already spent, and the flow is left unfinished. For a login-time update (type 0), the login success is never broadcast, so the login is never completed. For other types, the user info screen is never reopened. Every way of leaving the success screen should complete the flow exactly as the finish button does, and it should do so only once, even on repeated presses.

The success fragment is the last screen of the phone update flow. Its onClick has two branches. The finish button either broadcasts "com.scoin.login.success" carrying the stored session (update type 0) or starts UserInfoActivity (any other type), and then calls getActivity().finish(). The back button calls getFragmentManager().popBackStack(). The comment there says this returns to the OTP step, which the response listener put on the back stack. That is probably how UpdatePhoneOtpResponseListener shows this fragment, since it creates the instance.

The trouble is that by the time this screen exists, the OTP has already been accepted and the phone number has changed. Going back to the OTP step puts the user in front of a code that has been used, for a change that is already done. For type 0 it is worse. This is the only place the session is handed to whoever waits for the login success broadcast. If the user leaves through back, that broadcast never goes out, and the game side never learns the login finished. The system back key has the same effect. It reaches the activity, which probably pops the same back stack entry, and nothing in this fragment intercepts it.

A second, smaller flaw sits in the finish branch itself. Nothing stops it from running twice. A quick double tap can call onClick again before the activity has actually gone. Type 0 would then send two login success broadcasts, and other types would start UserInfoActivity twice. Once back also leads to completion, a back press racing a finish tap becomes another way to hit this. So the completion has to be idempotent.

I move the body of the finish branch into a private completeUpdate method. It sets a completed flag on its first run and returns immediately on every later run. The finish and back buttons both call it. The branching inside stays exactly as it is now, with the same intent action, the same bundle key, UserInfoActivity for other types, and getActivity().finish() in both cases. So nothing a listener or the user info screen receives changes. The close button keeps its listener and stays invisible. onClick still ignores its id, so it remains inert as before.

One alternative the code suggests is to hide the back button the same way closeButton is hidden. That would remove one exit but leave the system back key popping to the OTP step, and it would still leave type 0 logins hanging. Another alternative is to pop the whole back stack instead of one entry. That still exits without broadcasting or opening the user info screen. Routing every exit through the same completion is the only option that guarantees the session is delivered.

For the system back key, I give rootView key focus and attach a View.OnKeyListener. setFocusableInTouchMode(true) and requestFocus() let the root receive key events in touch mode. The listener consumes KEYCODE_BACK on both down and up, so the activity never sees it and never pops the back stack. It calls completeUpdate only on ACTION_UP, so a single press triggers one completion. Any other key returns false and follows the usual path. This needs an import of android.view.KeyEvent.

Key focus raises one snag. phoneField is a ScoinEditText, and an edit text normally takes focus when touched. If it held focus, the back key would go to it rather than to the root's listener, fall through to the activity, and pop to the OTP step again. The field only shows a number that has already been confirmed, so there is no reason for it to be editable or focusable. I set it non-focusable, both normally and in touch mode. The root then keeps focus, and the user also can no longer type over the confirmed number. The field still shows the phone argument through setText, as it does today.

Now two examples. Take type 0 with a session in the arguments, and the user taps back. Today popBackStack runs, the OTP fragment comes back, no broadcast is sent, and the activity stays open. With the change, completeUpdate runs, the "com.scoin.login.success" intent goes out with the session under "com.valraren.gamesdk.user", and the activity finishes. Take type 1 with a double tap on finish. Today both taps start UserInfoActivity, so two instances open. With the change, the first tap sets completed, starts one UserInfoActivity and finishes the activity, and the second tap returns at once.

Some edge cases. If type 0 arrives without a session, the broadcast still carries null, exactly as today. That remains documented on completeUpdate rather than changed, because it is not what this task is about. The completed flag is an instance field that is not saved. If the fragment is recreated after completing, the activity is already finishing, so a reset flag does no harm. The key listener returns true for KEYCODE_BACK even after completion, which keeps a late back press from reaching the activity while it finishes.

Some comments also have to follow. The header at the top of the file says the user can "finish or go back" and that onClick does the finishing. It has to say that the finish button, the back button and the system back key all complete the flow once. The comment on the back branch describes a return to the OTP step that no longer happens, so it becomes a short note on why back completes. The comment explaining the type 0 broadcast and its null session moves to the new method.

For tests, the existing flow test that waits for this screen is unaffected, because the fragment and its class name stay the same. New cases should cover a few things. For type 0, pressing the back button or sending a system back key delivers exactly one login success broadcast with the session and finishes the activity. For another type, back opens UserInfoActivity once. Two consecutive finish clicks produce a single broadcast or a single activity start. The phone field is not focusable.

The public surface stays the same. The class still implements only View.OnClickListener, onCreate and onCreateView keep their signatures, and the argument keys are untouched. The only behaviour a caller would notice is that back and system back now complete the flow instead of returning to the OTP step, and that completion cannot happen twice.

@@ -1,14 +1,16 @@
 /*
- * Final step of a phone update: shows the confirmed phone number and lets the user finish or go
- * back. onCreate reads the update type and, for type 0, the session. onClick then either
- * broadcasts that session as a login success or opens the user info screen, and it finishes the
- * current activity in both cases.
+ * Final step of a phone update: shows the confirmed phone number and lets the user finish. onCreate
+ * reads the update type and, for type 0, the session. The finish button, the back button and the
+ * system back key all complete the flow, once only: it either broadcasts that session as a login
+ * success or opens the user info screen, and it finishes the current activity in both cases. The
+ * phone is already updated here, so nothing leads back to the spent OTP step.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 	private ScoinSession session;
 	private int updateType;
+
+	// Set by the first completion so later taps or back presses do nothing.
+	private boolean completed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		phoneField.setText(getArguments().getString(
 				"com.valraren.gamesdk.user_phone")
 				.toString());
+		// The number is already confirmed, so it is shown read-only and never takes key focus
+		// away from the root view.
+		phoneField.setFocusable(false);
+		phoneField.setFocusableInTouchMode(false);
 
 		finishButton = (ScoinButton) rootView.findViewById(R.id.btn_finish);
 
@@ -70,6 +79,23 @@
 		finishButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		// The system back key would otherwise pop back to the spent OTP step, so it is routed to
+		// the same completion as the back button. The root view holds key focus for that.
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
+		rootView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					completeUpdate();
+				}
+				return true;
+			}
+		});
 
 		return rootView;
 	}
@@ -89,27 +115,37 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.btn_finish) {
-			// Type 0 broadcasts the stored session locally, which is null if none was supplied;
-			// other types reopen the user info activity.
-			if (updateType == 0) {
-				Intent intent = new Intent("com.scoin.login.success");
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("com.valraren.gamesdk.user",
-						session);
-				intent.putExtras(bundle);
-				LocalBroadcastManager.getInstance(context)
-						.sendBroadcast(intent);
+		if (id == R.id.btn_finish || id == R.id.btn_back) {
+			// The phone is already updated at this point, so going back to the spent OTP step
+			// would leave the flow unfinished; back completes it just like finish.
+			completeUpdate();
+		}
+	}
 
-				getActivity().finish();
-			} else {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				context.startActivity(intent);
-				getActivity().finish();
-			}
-		} else if (id == R.id.btn_back) {
-			// Returns to the OTP step, which the response listener put on the back stack.
-			getFragmentManager().popBackStack();
+	/**
+	 * Ends the update flow, only on the first call. Type 0 broadcasts the stored session locally,
+	 * which is null if none was supplied; other types reopen the user info activity. The current
+	 * activity is finished in both cases.
+	 */
+	private void completeUpdate() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		if (updateType == 0) {
+			Intent intent = new Intent("com.scoin.login.success");
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("com.valraren.gamesdk.user",
+					session);
+			intent.putExtras(bundle);
+			LocalBroadcastManager.getInstance(context)
+					.sendBroadcast(intent);
+
+			getActivity().finish();
+		} else {
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			context.startActivity(intent);
+			getActivity().finish();
 		}
 	}
 }
